The backup schedule page marks the chosen option through three nearly identical methods, one per schedule. Each one repeats the show-one, hide-the-others and bold-one, normalise-the-others steps, with its own copy of the Lite check for the weekly row. The schedule names are also repeated as bare strings in the tap handlers. Adding or renaming a schedule means changing several places that must stay in step. The page should define its options once and drive marking, restoring and saving from that single definition. What users see and what gets stored must not change.

The page offers up to three backup schedules. Today each one has its own pair of fields (`imageMonthly` with `monthlyTextView`, and so on) and its own highlight method. `highlightMonthly` shows the monthly check and bolds its label, hides the manual check and un-bolds that label, and then, only when `ApplicationPeriodTrackerLite.isLite()` is true, hides the weekly check and un-bolds the weekly label. `highlightManually` is the same with the roles swapped. `highlightWeekly` touches all three rows with no Lite check, and a comment notes that its callers are the weekly row's tap and `updateUIChange`'s Lite branch. The tap handlers pair each of these methods with a `setBackupSchedule` call that passes a bare string: "Monthly", "Manual" or "Weekly".

The weakness is structural, not a visible bug. Every method has to know about every other row. Each "if Lite, also reset weekly" guard is a manual copy of one rule: the weekly row takes part only in Lite. A fourth schedule would touch every highlight method, `updateUIChange`, a new tap handler and a new string literal, and missing one of them would leave two rows marked at once. `updateUIChange` also calls `getBackupSchedule()` twice and compares against literals that must match the ones in the tap handlers by convention only.

I want the options described once, as data. Each option carries the value stored for it, its check image and its label. The options go into a list in screen order. The Lite rule then becomes a build-time decision: the weekly option is added to the list only when `isLite()` is true. After that, no marking code has to ask about Lite at all. A single method walks the list, makes the chosen option's image visible and its label bold, and sets every other option to gone and normal. Because the list in the full build holds only monthly and manual, the weekly views are left alone there, just as the current guards do. In Lite all three are reset, just as the current methods do.

I also considered a smaller step: keeping the fields and pulling out one helper that takes an image and a label. That removes some repeated lines, but the Lite guard stays scattered and each caller still has to list the other rows to clear. The list-based form is what fixes the actual problem, so I prefer it even though it touches more of the page.

The stored values must not drift. I turn the three literals into private constants holding exactly "Monthly", "Manual" and "Weekly", the same text passed to `setBackupSchedule` today. Saved settings and anything else that reads the setting therefore see identical values. The tap handlers keep their public names and `View` parameter, because the layout probably binds them by name through `onClick` attributes. Their bodies shrink to one call each to a shared select method, which marks the option and stores its value. The comment saying the choice is saved on the tap itself stays true and stays beside `onClickMonthly`.

Restoring on create must keep its exact rules, including the odd ones. Today the stored value is compared to "Monthly" and then "Manual" ignoring case. Anything else marks weekly, but only in Lite. In the full build such a value leaves nothing marked. The new `updateUIChange` reads the setting once and looks for an option whose name matches ignoring case, in list order. If nothing matches and the build is Lite, it falls back to the weekly option. It marks only when it found something. I keep the stored string as the receiver of `equalsIgnoreCase`, so an unexpected null setting fails the same way it does now rather than quietly changing behaviour.

Two examples. In Lite with a stored "weekly", the present code fails both comparisons and falls into the Lite branch, marking weekly. The new code finds the weekly option directly through the case-insensitive match, so the same row is marked with the same image and bold state. In the full build with a stored "Weekly", the present code fails both comparisons, skips the Lite branch and marks nothing. The new code finds no match because the list holds only monthly and manual. The Lite fallback does not apply, so again nothing is marked. A stored "Daily" in Lite marks weekly in both versions.

The select method looks up options by exact name, not ignoring case, because its callers always pass the constants. If the option is not on the page, it skips marking but still stores the value. That case can arise only if `onClickWeekly` runs in the full build. There the row is hidden, so it should not happen. Today `highlightWeekly` would make the weekly check visible and clear the other two rows in that case. Under the new code the marks stay as they were, and "Weekly" is still stored exactly as before. Nothing a user can reach changes.

Building the options happens where the six `findViewById` assignments are now. I pass the results of `findViewById` straight into the option constructor. The typed lookup already used for the assignments infers the `ImageView` and `TextView` parameter types just as well. The list is a final field initialised per instance, so a recreated activity starts with a fresh list and never holds duplicate rows.

The option holder is a private static nested class with three final fields and a constructor. It belongs to this page alone, so a separate file would be more ceremony than it earns. Being static, it does not capture the activity. That fits the care the page already takes with `ClickHandler`. The list needs `ArrayList` and `List` from the standard library, so those two imports come along.

Comments have to follow the code. The javadoc on the old text-view fields describes the pairs; I move that meaning to the list field and say that the weekly option is present only in Lite. The old `highlightWeekly` javadoc about missing Lite checks no longer applies and goes with the method. The comment in `updateUIChange` about case-insensitive matching and the Lite-only weekly fallback remains accurate and stays word for word. The new helpers get short javadocs in the page's existing style.

Nothing else on the page depends on the removed fields or methods. The skin, patron, learn-more and Done logic never touched the marking views. Other screens reach this page only by building an `Intent` for it. They see no difference, since the extras and results are untouched.

A test should pin down the restore table. Monthly and manual stored in any letter case mark their own row in both builds. Weekly in any case, or an unknown value, marks weekly in Lite and marks nothing in the full build. After any tap, exactly one check image is visible and exactly one label is bold among the rows on the page. It should also confirm that the stored values remain exactly "Monthly", "Manual" and "Weekly" after each tap.

One more thing a reviewer might check is tap order against the stored value. The select method marks first and stores second, matching the present handlers, so a failure in storing still leaves the row marked as it does today.

@@ -34,16 +34,22 @@
 import com.solberix.tracker.utils.SkinHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBackupSchedule extends SuperActivity {
 
+    // Stored schedule values; these exact strings are what the app-wide setting holds.
+    private static final String SCHEDULE_MONTHLY = "Monthly";
+    private static final String SCHEDULE_MANUAL = "Manual";
+    private static final String SCHEDULE_WEEKLY = "Weekly";
+
     // UI variables
-    private ImageView imageMonthly, imageManual, imageWeekly;
-    /**
-     * Each option has a check image and a label; exactly one pair is shown marked, and the weekly
-     * pair is used only in the Lite build.
-     */
-    private TextView monthlyTextView, manualTextView, weeklyTextView;
+    /**
+     * The options shown on this page, in screen order. Each has a check image and a label; at most
+     * one is shown marked. The weekly option is added only in the Lite build.
+     */
+    private final List<ScheduleOption> scheduleOptions = new ArrayList<>();
     /**
      * Built along with the activity and handed to the clickable span in highlightLearnMore; it
      * holds the activity only weakly.
@@ -70,12 +76,15 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        imageMonthly = findViewById(R.id.image_monthly);
-        imageManual = findViewById(R.id.image_manual);
-        imageWeekly = findViewById(R.id.image_weekly);
-        monthlyTextView = findViewById(R.id.textview_monthly_schedule);
-        manualTextView = findViewById(R.id.textview_manual_schedule);
-        weeklyTextView = findViewById(R.id.textview_weekly_schedule);
+        scheduleOptions.add(new ScheduleOption(SCHEDULE_MONTHLY,
+                findViewById(R.id.image_monthly), findViewById(R.id.textview_monthly_schedule)));
+        scheduleOptions.add(new ScheduleOption(SCHEDULE_MANUAL,
+                findViewById(R.id.image_manual), findViewById(R.id.textview_manual_schedule)));
+        // The weekly row is visible only in Lite, so only there does it take part in marking.
+        if (ApplicationPeriodTrackerLite.isLite()) {
+            scheduleOptions.add(new ScheduleOption(SCHEDULE_WEEKLY,
+                    findViewById(R.id.image_weekly), findViewById(R.id.textview_weekly_schedule)));
+        }
         Button backupButton = findViewById(R.id.button_backup_schedule_back);
         Button doneButton = findViewById(R.id.button_backup_schedule_done);
 
@@ -131,14 +140,12 @@
     }
 
     public void onClickMonthly(View view) {
-        highlightMonthly();
         // The choice is saved on the tap itself; Done does not need to run for it to persist.
-        ApplicationPeriodTrackerLite.setBackupSchedule("Monthly");
+        selectSchedule(SCHEDULE_MONTHLY);
     }
 
     public void onClickManual(View view) {
-        highlightManually();
-        ApplicationPeriodTrackerLite.setBackupSchedule("Manual");
+        selectSchedule(SCHEDULE_MANUAL);
     }
 
     public void onClickDone(View view) {
@@ -179,55 +186,60 @@
         // The match ignores case. Any value other than Monthly or Manual marks Weekly, but only in
         // Lite; in the full app such a value leaves nothing marked. For example, a stored "weekly"
         // in Lite marks the weekly row.
-        if (ApplicationPeriodTrackerLite.getBackupSchedule().equalsIgnoreCase("Monthly")) {
-            highlightMonthly();
-        } else if (ApplicationPeriodTrackerLite.getBackupSchedule().equalsIgnoreCase("Manual")) {
-            highlightManually();
-        } else if (ApplicationPeriodTrackerLite.isLite()) {
-            highlightWeekly();
-        }
-    }
-
-    private void highlightMonthly() {
-        imageMonthly.setVisibility(View.VISIBLE);
-        imageManual.setVisibility(View.GONE);
-        monthlyTextView.setTypeface(null, Typeface.BOLD);
-        manualTextView.setTypeface(null, Typeface.NORMAL);
-        // The weekly views are reset only in Lite, where that row is visible.
-        if (ApplicationPeriodTrackerLite.isLite()) {
-            imageWeekly.setVisibility(View.GONE);
-            weeklyTextView.setTypeface(null, Typeface.NORMAL);
-        }
-    }
-
-    private void highlightManually() {
-        imageMonthly.setVisibility(View.GONE);
-        imageManual.setVisibility(View.VISIBLE);
-        monthlyTextView.setTypeface(null, Typeface.NORMAL);
-        manualTextView.setTypeface(null, Typeface.BOLD);
-        if (ApplicationPeriodTrackerLite.isLite()) {
-            imageWeekly.setVisibility(View.GONE);
-            weeklyTextView.setTypeface(null, Typeface.NORMAL);
+        String storedSchedule = ApplicationPeriodTrackerLite.getBackupSchedule();
+        ScheduleOption marked = null;
+        for (ScheduleOption option : scheduleOptions) {
+            if (storedSchedule.equalsIgnoreCase(option.name)) {
+                marked = option;
+                break;
+            }
+        }
+        if (marked == null && ApplicationPeriodTrackerLite.isLite()) {
+            marked = findOption(SCHEDULE_WEEKLY);
+        }
+        if (marked != null) {
+            markOption(marked);
         }
     }
 
     public void onClickWeekly(View view) {
-        highlightWeekly();
-        ApplicationPeriodTrackerLite.setBackupSchedule("Weekly");
-    }
-
-    /**
-     * Touches the weekly views without a Lite check; its callers are the weekly row's tap and
-     * updateUIChange's Lite branch.
-     */
-    private void highlightWeekly() {
-        imageMonthly.setVisibility(View.GONE);
-        imageManual.setVisibility(View.GONE);
-        imageWeekly.setVisibility(View.VISIBLE);
-
-        monthlyTextView.setTypeface(null, Typeface.NORMAL);
-        manualTextView.setTypeface(null, Typeface.NORMAL);
-        weeklyTextView.setTypeface(null, Typeface.BOLD);
+        selectSchedule(SCHEDULE_WEEKLY);
+    }
+
+    /**
+     * Marks the named option and stores it as the app-wide backup schedule. The value is stored
+     * even when the option is not on this page.
+     */
+    private void selectSchedule(String schedule) {
+        ScheduleOption option = findOption(schedule);
+        if (option != null) {
+            markOption(option);
+        }
+        ApplicationPeriodTrackerLite.setBackupSchedule(schedule);
+    }
+
+    /**
+     * Returns the option stored under exactly this name, or null when the page does not offer it.
+     */
+    private ScheduleOption findOption(String schedule) {
+        for (ScheduleOption option : scheduleOptions) {
+            if (option.name.equals(schedule)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check image and bold text for the given option and clears every other option, so
+     * exactly one is marked.
+     */
+    private void markOption(ScheduleOption selected) {
+        for (ScheduleOption option : scheduleOptions) {
+            boolean isSelected = option == selected;
+            option.checkImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            option.label.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void updateWeeklyUIChange() {
@@ -293,6 +305,21 @@
     }
 
     /**
+     * One row of the schedule list: the value stored for it and the two views that show it marked.
+     */
+    private static class ScheduleOption {
+        final String name;
+        final ImageView checkImage;
+        final TextView label;
+
+        ScheduleOption(String name, ImageView checkImage, TextView label) {
+            this.name = name;
+            this.checkImage = checkImage;
+            this.label = label;
+        }
+    }
+
+    /**
      * Static, holding only a WeakReference, so a queued message does not keep the activity alive.
      * Any message it receives opens the join page.
      */
